A photoreport item of an unsupported type is hidden, but it still leaves a blank gap in the article's list. Such a row should take up no vertical space of its own, and a recycled row that later shows a supported item must regain its normal size.

When the item type gives no uri, bind only sets the root's visibility to GONE and returns. Inside a LinearLayout that would be enough, but RecyclerView's linear layout does not look at a child's visibility: it measures the item view from its layout params and reserves that height plus the vertical margins. The reader therefore sees an empty band where the unsupported item sits.

What decides the space is the layout params, so those have to change along with the visibility. Filtering such items out before they reach the adapter would also work, but the decision about unsupported types is made here in bind, and keeping it here leaves positions in the list alone. I set the height and the top and bottom margins to zero on hiding, because a zero height alone would still leave the margins. The original three values are read once when the holder is constructed, before any bind can overwrite them, and both outcomes go through one helper so that hiding and showing cannot drift apart.

Take a root with wrap-content height whose content measures 600 px, with 16 px margins above and below. Bound to an unknown type, it takes 632 px of blank list today; with the new logic it takes 0. If the same holder is then recycled for an image, it returns to wrap-content with both 16 px margins. Without that restoration, the image row would stay at zero height, which is worse than the gap.

The root is probably inflated against the RecyclerView, so its params are already of the RecyclerView kind; that still has to be checked in the adapter. If they are missing, the helper changes only the visibility, as now, and the fallback for a later restore is wrap-content with no margins. Space added by item decorations is not affected. A test should bind an unknown type, then an image, on one holder and check height and margins after each.

@@ -29,6 +29,22 @@
     private val binding: ItemPhotoreportBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // RecyclerView reserves space even for a GONE child, so a hidden row also gives up its
+    // height and vertical margins. These are the values it gets back when it is shown.
+    private val inflatedParams = binding.root.layoutParams as? RecyclerView.LayoutParams
+    private val shownHeight = inflatedParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = inflatedParams?.topMargin ?: 0
+    private val shownBottomMargin = inflatedParams?.bottomMargin ?: 0
+
+    private fun setRowShown(shown: Boolean) {
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = binding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.height = if (shown) shownHeight else 0
+        params.topMargin = if (shown) shownTopMargin else 0
+        params.bottomMargin = if (shown) shownBottomMargin else 0
+        binding.root.layoutParams = params
+    }
+
     fun bind(
         viewData: PhotoreportBlock,
         clickListener: NewsBlockAdapter.LinkSpanClickListener
@@ -44,13 +60,13 @@
 
         // Unknown types hide the row and return before any loading.
         if (uri == null) {
-            binding.root.visibility = View.GONE
+            setRowShown(false)
             return
         }
 
         // The row is made visible again because a recycled holder may have been hidden by an
         // earlier bind of an unknown type.
-        binding.root.visibility = View.VISIBLE
+        setRowShown(true)
 
         // image / preview
         Picasso.get()
